On the library statistics screen, the formats bar draws every segment in the same accent color, and the chips below it carry only a label and a count. A user can see that the bar is divided, but has to guess from order and width which segment belongs to which format.

Make the segments distinguishable from each other and let each legend chip show the color of its own segment. The colors should still follow the app's accent and surface colors. Segment widths, chip texts and their order should stay as they are, and a library with a single format should keep the plain accent bar.

The libraryStats observer clears formatsBar and formatsLegend, then walks stats.formatStats once, adding a segment and a chip for each entry. The segment's weight is the entry's count, so its width carries information, but its background is always UiExtensions.getAccentColor. The chip gets only its text. Nothing visual links the two, so the legend lists formats without working as a key to the bar.

Take two formats, FLAC with count 3 and MP3 with count 1. Today the bar shows a wide and a narrow block in the identical accent color, and the chips read "FLAC 3" and "MP3 1". With two entries, width is enough to work it out. With four formats of similar counts, the user has to count blocks from the start and then count chips, and the chips may well wrap onto several rows.

The cause is that no color is decided per entry, so I choose one shade inside the loop and pass the same value to both the segment and the chip. Because the two views share one local value, they cannot drift apart. If each view worked out its own color, a later change to one of them could silently break the match.

For the shades I prefer steps from the accent color towards the surface color over a fixed palette of unrelated hues. The screen already takes its colors from UiExtensions, and a hard-coded palette could clash with the chosen accent or read badly on a dark surface. ColorUtils.blendARGB from androidx.core does the mixing, so no color arithmetic has to be written here. Lowering the alpha of the accent would be the other simple route, but a translucent color takes on whatever lies behind it. The bar and a chip probably have different backgrounds, so the same translucent value could look different in the two places. With opaque accent and surface colors, the blend is opaque as well and avoids that.

The first entry keeps the pure accent and the last one is blended 70 percent towards the surface, with the others spaced evenly between them. Stopping at 0.7 leaves 30 percent of the accent in the palest segment, so it does not vanish into the background. In the two-format example, assume an accent of #FF2060E0 and a surface of #FFFFFFFF. FLAC stays #FF2060E0 and MP3 becomes #FFBCCFF5, where today both are #FF2060E0. With four formats the blend ratios are 0, about 0.23, about 0.47 and 0.7.

The even spacing divides by count minus one, so a single format needs its own branch. It returns the accent directly, which avoids a zero divided by zero and keeps the bar for such a library in the color it has now. An empty formatStats never enters the loop, so the bar and the legend simply stay cleared. An entry with count 0 would get a segment of zero weight, as it does today, and would still use up one step of the scale, which is harmless. The limit of this approach is a long list: with ten formats the step is only about 0.08, so neighbouring shades become hard to tell apart. The order of segments and chips still matches in that case, and a music library probably has only a handful of formats.

The chip needs a visible marker rather than a tinted background, because a filled chip would raise the question of text contrast for every shade. A small oval GradientDrawable used as chipIcon is enough. I set isChipIconVisible explicitly, since a chip style can hide the icon, and I clear chipIconTint, since a style may also tint icons and would then paint every swatch the same color. The size is 12dp, converted with the display density because chipIconSize expects pixels.

The accent and surface colors can be read once per emission, before the loop, instead of once per segment. The chip text is still the label, a space and the count, and the segment keeps its zero width, its weight and its end margin of 2. The comment claiming that every segment gets the same accent color becomes false and has to be rewritten, and the summary at the top of the file should mention the matching swatches.

Callers are not affected. The code elsewhere that I know of casts to LibraryStatsFragment and calls applyThemeColors, and that function keeps its signature and body. The new helpers and constants can all be private.

A test should feed an emission with several formats and check that the segment backgrounds differ from one another, and that the chip at each index has a chipIcon of the same color as the segment at that index. It should also pin that one format gives exactly the accent color, that the first of several does too, and that chip texts and layout weights keep their present values. A second emission with fewer formats is worth a case as well, because the shades depend on the number of entries and have to be worked out again each time.

@@ -1,6 +1,7 @@
 /*
  * Shows a library statistics screen: a grid of stat tiles fed by the view model's libraryStats
- * data, a horizontal bar with a chip legend of per-format counts, and an empty card shown in its
+ * data, a horizontal bar with one shaded segment per format, a chip legend of per-format counts
+ * whose swatches repeat the segment shades, and an empty card shown in its
  * place when the library is empty. onViewCreated looks up each required child view, throwing if
  * one is missing, and wraps them in bindings. It then styles the toolbar, sets up a six-span grid
  * and attaches the observer before asking the view model to reload. The grid's Comfortable or
@@ -16,6 +17,7 @@
 import app.library.stats.LibraryStatsSpanSizeLookup
 import android.content.res.Configuration
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
@@ -25,6 +27,7 @@
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.OneShotPreDrawListener
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -191,13 +194,18 @@
             // One bar segment per format, as wide as its count, and one legend chip per format.
             formatsBar.removeAllViews()
             formatsLegend.removeAllViews()
-            stats.formatStats.forEach {
+            val accentColor = UiExtensions.getAccentColor(requireContext())
+            val surfaceColor = UiExtensions.getSurfaceColor(requireContext())
+            val formatCount = stats.formatStats.count()
+            stats.formatStats.forEachIndexed { index, format ->
+                // The segment and its chip share this one value, so the legend always matches the
+                // bar.
+                val shade = formatShade(accentColor, surfaceColor, index, formatCount)
                 // Each segment has width 0 and its count as layout weight, so counts 3 and 1 split
-                // the bar 75% and 25%, less the 2px end margins; every segment gets the same
-                // accent color.
-                formatsBar.addView(View(requireContext()).apply { setBackgroundColor(UiExtensions.getAccentColor(context)) },
-                    LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, it.count.toFloat()).apply { marginEnd = 2 })
-                formatsLegend.addView(Chip(requireContext()).apply { text = "${it.label} ${it.count}" })
+                // the bar 75% and 25%, less the 2px end margins.
+                formatsBar.addView(View(requireContext()).apply { setBackgroundColor(shade) },
+                    LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, format.count.toFloat()).apply { marginEnd = 2 })
+                formatsLegend.addView(createLegendChip("${format.label} ${format.count}", shade))
             }
         }
         // The observer is attached before this reload is requested, so the refreshed stats reach
@@ -258,6 +266,31 @@
         // width.
         adapter.consume(mode)
         (recycler.layoutManager as? GridLayoutManager)?.spanCount = 6
+    }
+
+    /**
+     * Returns the color for the format at the given index: the plain accent color for the first
+     * one, then even steps towards the surface color, ending at MAX_SHADE_FADE for the last one.
+     */
+    private fun formatShade(accentColor: Int, surfaceColor: Int, index: Int, count: Int): Int {
+        // A single format has no steps to spread, and count - 1 would be a zero divisor.
+        if (count <= 1) return accentColor
+        return ColorUtils.blendARGB(accentColor, surfaceColor, MAX_SHADE_FADE * index / (count - 1))
+    }
+
+    /**
+     * Builds a legend chip with a round swatch in the shade of the matching bar segment.
+     */
+    private fun createLegendChip(label: String, shade: Int): Chip = Chip(requireContext()).apply {
+        text = label
+        chipIcon = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(shade)
+        }
+        // Cleared so that an icon tint from the chip style cannot recolor the swatch.
+        chipIconTint = null
+        chipIconSize = LEGEND_SWATCH_SIZE_DP * resources.displayMetrics.density
+        isChipIconVisible = true
     }
 
     fun tintToolbar() {
@@ -288,6 +321,10 @@
     }
 
     companion object {
+        // Share of the surface color in the palest segment; below 1 so that it stays visible.
+        private const val MAX_SHADE_FADE = 0.7f
+        private const val LEGEND_SWATCH_SIZE_DP = 12f
+
         /**
          * Sets the surface color on the root, app bar, toolbar, the app bar's status bar
          * foreground and the window's status bar; when the fragment has no binding, it changes
